The photo list adapter's row binding is hard to follow and partly wrong. It looks up the same row entity and child list over and over, and checks the child list for null only after it has already used it. It also keeps the last bound row and praise total in fields that no other code needs.

The user-name masking is a two-loop string replace. It gives the expected "first three characters, then stars" for ordinary names. When the hidden tail also appears in the first three characters, as in "aaaa", the visible part gets starred too.

The praise-reply parser spells out empty switch cases. It should read as plainly as the reply it handles.

Rows should show the same counts, comments and images as now, and masked names should always keep their first three characters. The praise reply should parse exactly as before.

Today getView fetches `springList.get(position)` again in almost every statement and then asks it for `getChild_list()` each time. The photo count, the praise sum loop, the comment and the image all repeat that chain. The result is long and noisy, and the checks drift. The photo count calls `size()` on the child list at once, with no check. A few lines later the comment block tests `getChild_list() != null`. That test can never matter, because a null list would already have thrown. The image block then tests `size() >= 1` separately, though this is the same condition as the comment block's `size() > 0`.

The adapter also keeps `currentEntity` and `totalPraise` as private fields. Their own comment admits they hold only the last row bound and are not per-row state. Since they are private, no other class can read them. The click listener works from `adapter.springList` and a captured position, not from these fields. They are only scratch values for one getView call, held as state on the adapter, so local variables are the honest form.

The masking block is the one place where the current code gives odd results. It builds `replaceStr` by starting with one star and appending `length - 3` more, each inside a try/catch that guards plain string concatenation. So it holds `length - 2` stars. It then loops while `i < userName.length()`, a bound that grows as the name grows, calling `userName.replace(userName.substring(3), replaceStr)` on each pass. For a name like "abcdef", the first pass turns "def" into "****" and gives "abc****". Every later pass replaces "****" with itself. In that case the output is the first three characters plus `length - 2` stars.

But `String.replace` replaces every occurrence, not just the tail. Take "aaaa". Here `replaceStr` is "**". The first pass replaces every "a" with "**" and gives eight stars. The second pass replaces "*****" with "**" and gives "*****". The remaining passes leave "*****" unchanged. The head of the name is gone. A straight "keep the first three characters, then append stars" states the intent directly and cannot mangle the head.

I keep the star count at `length - 2`, so every ordinary name masks exactly as it does today. Only names whose tail repeats inside the head change, and they change to what the masking clearly means to show. For "aaaa" the new result is "aaa**". Names of three characters or fewer are still returned untouched. A null name still throws, because `length()` is called on it first, just as before.

I pull the masking into a small static helper, `maskUserName`, with a comment that states this rule. I also pull the praise total into `sumPraise`, which takes the child list. It keeps the existing behaviour: a count that `Integer.parseInt` rejects, including a null one, is logged with `printStackTrace` and adds nothing. Children with counts "3", "x" and "5" still total 8, so the comment explaining that moves onto the helper. Both helpers are private, so nothing outside the adapter sees a new name.

In getView I take the entity once into a local, and its child list once into `children`. The comment about the missing null check stays on that line, where it is true. The photo count becomes `children.size() + "张图片"`, the same text as before. The comment and the first image now sit in a single `if (!children.isEmpty())` block that reads the first child once. The comment about recycled rows keeping old values when the list is empty still applies word for word.

I keep the order of the visible effects as it was: photo count, user name, comment, image, then the praise count text. If the first child's comment is null and `Html.fromHtml` throws, the same views have been set before the throw as today. I considered moving the praise count up next to the user name, which would read slightly better. I decided against it because it needlessly changes that order.

The alternative suggested by the existing code is to keep the fields and only cache the entity. That would leave the double-checked child list and the scratch fields in place, which are exactly the awkward parts. The other option, touching `PraiseClickListener2` so it uses a shared current entity, would be wrong. A recycled view must praise the row it shows, and the listener already gets that right by capturing `position`.

In parsePraiseXml, the switch has an empty `START_DOCUMENT` case and an empty `END_TAG` case. It also has an `END_DOCUMENT` case that the loop condition makes unreachable. Only `START_TAG` does anything, so a single `if (eventType == XmlPullParser.START_TAG)` says the same thing. Inside it, the root tag creates the entity, and result and msg are read with `nextText()` only when `cpdt != null`. I flatten the nested if into one else-if chain that keeps that guard on both branches. The order of checks matches the old code, so a result or msg before root is still ignored. A document without root still returns null.

The try/catch that swallows parse errors stays, so a truncated reply still returns the partial entity, for example with a null msg. The method's javadoc describes all of this and stays accurate. `PraiseResponseCallback` calls `parsePraiseXml` and reads result and msg from what it returns. It gets identical objects for every input, including malformed ones.

Nothing else in the file needs to follow. `springList`, `context`, `prefs`, `votedTid`, `showLoading`, `hideLoading`, `submitPraise` and `parsePraiseXml` keep their names and signatures. The listener and callbacks keep working unchanged. No new imports are needed, because `List` and `SpringListChildEntity` are already imported. The ViewHolder is untouched, including its unused image slots, which other layouts may probably rely on.

A test should pin down the masking for "abc" (unchanged), "abcdef" ("abc****") and "aaaa" ("aaa**"). It should also pin down the praise sum for "3", "x", "5" giving 8, and for an empty list giving 0. For the parser, a reply with a root holding a result and a msg should fill both fields. A reply with a result before the root, or with no root at all, should behave as described in the javadoc. Finally, binding a row with an empty child list should leave the comment view with whatever it held before.

@@ -43,12 +43,6 @@
 	DisplayImageOptions imageOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
-	/**
-	 * currentEntity and totalPraise are overwritten on every getView call and hold only the last
-	 * row bound, not per-row state.
-	 */
-	private SpringListEntity currentEntity;
-	private int totalPraise;
 	/**
 	 * Set by PraiseResponseCallback to the tid of the last successful praise; empty until then.
 	 */
@@ -127,75 +121,64 @@
 			view.setTag(holder);
 
 		}
-		currentEntity = springList.get(position);
+		SpringListEntity entity = springList.get(position);
 
 		// The child list is used here without a null check, so every entity must carry a non-null
 		// list.
-		int photoCount = currentEntity.getChild_list().size();
-		holder.photoCount.setText(photoCount + "张图片");
-
-		String userName = springList.get(position).getText_username();
-
-		// mask everything after the first three characters
-		if (userName.length() > 3) {
-			String replaceStr = "*";
-			for (int i = 0; i < userName.length() - 3; i++) {
-				try {
-					replaceStr = replaceStr + "*";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			for (int i = 0; i < userName.length(); i++) {
-
-				try {
-					String s = userName.substring(3);
-					userName = userName.replace(s, replaceStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		}
-
-		holder.username.setText(userName);
-
-		// A child whose count is not an integer is logged and adds 0; children with counts 3, x
-		// and 5 total 8.
-		totalPraise = 0;
-		for (int i = 0; i < springList.get(position).getChild_list().size(); i++) {
+		List<SpringListChildEntity> children = entity.getChild_list();
+		holder.photoCount.setText(children.size() + "张图片");
+
+		holder.username.setText(maskUserName(entity.getText_username()));
+
+		int totalPraise = sumPraise(children);
+
+		// With an empty child list the comment and image are not set, so a recycled row keeps the
+		// previous row's values.
+		if (!children.isEmpty()) {
+			SpringListChildEntity first = children.get(0);
+			holder.comment.setText(Html.fromHtml(first.getText_comment()));
+			imageLoader.displayImage(first.getImage_url(), holder.image,
+					imageOptions, null);
+		}
+
+		holder.praiseCount.setText("" + totalPraise);
+
+		// A new listener on each bind captures this position, so a recycled view praises the row
+		// it currently shows.
+		holder.praiseButton.setOnClickListener(new PraiseClickListener2(this, position));
+
+		return view;
+	}
+
+	/**
+	 * Keeps the first three characters of a user name and follows them with stars, one more star
+	 * than the characters hidden; names of three characters or fewer are returned unchanged.
+	 */
+	private static String maskUserName(String userName) {
+		if (userName.length() <= 3) {
+			return userName;
+		}
+		StringBuilder masked = new StringBuilder(userName.substring(0, 3));
+		for (int i = 0; i < userName.length() - 2; i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Sums the praise counts of all children. A child whose count is not an integer is logged and
+	 * adds 0; children with counts 3, x and 5 total 8.
+	 */
+	private static int sumPraise(List<SpringListChildEntity> children) {
+		int sum = 0;
+		for (SpringListChildEntity child : children) {
 			try {
-				totalPraise = totalPraise
-						+ Integer.parseInt(springList.get(position)
-								.getChild_list().get(i).getPraise_num());
+				sum += Integer.parseInt(child.getPraise_num());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
-
-		// With an empty child list the comment and image are not set, so a recycled row keeps the
-		// previous row's values.
-		if (springList.get(position).getChild_list() != null
-				&& springList.get(position).getChild_list().size() > 0) {
-			holder.comment.setText(Html.fromHtml(springList.get(position)
-					.getChild_list().get(0).getText_comment()));
-		}
-
-		if (springList.get(position).getChild_list().size() >= 1) {
-			imageLoader.displayImage(springList.get(position).getChild_list()
-					.get(0).getImage_url(), holder.image, imageOptions, null);
-
-		}
-
-		holder.praiseCount.setText("" + totalPraise);
-
-		// A new listener on each bind captures this position, so a recycled view praises the row
-		// it currently shows.
-		holder.praiseButton.setOnClickListener(new PraiseClickListener2(this, position));
-
-		return view;
+		return sum;
 	}
 
 	/**
@@ -254,30 +237,16 @@
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				// 文档开始事件,可以进行数据初始化处理
-				case XmlPullParser.START_TAG:
-
+				// 开始元素事件
+				if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if ("root".equals(name)) {
 						cpdt = new SpringPraiseEntity();
-					} else if (cpdt != null) {
-						if ("result".equals(name)) {
-							String result = parser.nextText();
-							cpdt.setResult(result);
-						} else if ("msg".equals(name)) {
-							String msg = parser.nextText();
-							cpdt.setMsg(msg);
-						}
+					} else if (cpdt != null && "result".equals(name)) {
+						cpdt.setResult(parser.nextText());
+					} else if (cpdt != null && "msg".equals(name)) {
+						cpdt.setMsg(parser.nextText());
 					}
-					break;
-					// 开始元素事件
-				case XmlPullParser.END_TAG:
-				case XmlPullParser.END_DOCUMENT:
-					break;
-
 				}
 				eventType = parser.next();// 进入下一个元素事件
 			}
